When a muiScaleRatio value in a layout contains a mistake, the log is little help. A malformed entry is logged as bare text with whatever exception happened to occur. An entry with no language, or with a zero, negative or NaN ratio, has no effect and logs nothing, and an infinite ratio is applied to the text size.

Each unusable entry should be skipped with a warning that quotes the entry and the whole value and says what is wrong. A skipped entry must not displace an earlier valid ratio for the same language. Usable entries keep working as they do now.

The ratio string is written by hand in layouts, so the only feedback its author gets is the log. At present the loop in parseScaleRatios reads the two halves of an entry with keyValue.get(0) and keyValue.get(1), lets anything that goes wrong surface as a Throwable, and logs the entry text alone as the message. For an entry such as "en" the cause is an index exception from a list, which says nothing about a missing ratio. The message also does not mention muiScaleRatio or the full value, so finding the layout at fault takes guesswork.

The quieter cases are worse. Because the splitter omits empty strings, ",:0.9" yields an empty set of languages, the inner loop runs zero times and nothing is logged. "ja:0" and "ja:-1" parse as numbers and go into the map, and the later test ratio > 0 then drops them without a word. "ja:NaN" ends the same way, since a comparison with NaN is false. "ja:Infinity", or a number too large for a float such as "1e40", passes that test, and getTextSize() * ratio becomes infinite and is handed to setTextSize.

I want validation to happen where the entry is parsed, not where the ratio is used. The applying code only sees the ratio for the current language, so a warning there would appear for a bad "ja" ratio only when the app runs in Japanese. At parse time every entry is examined whatever the locale, and a developer working in English sees the mistake too. The entry text and the complete value are also both at hand there, which is what the message needs.

Inside the loop I check that an entry has at least two parts and that its left part holds at least one language, and throw an IllegalArgumentException with a plain explanation otherwise. The number goes through a small helper that rejects unparsable text as well as NaN, infinite, zero and negative values. It wraps the NumberFormatException, because that exception's own wording is up to the platform, and keeps it as the cause. One catch then builds the warning. It can be narrowed to IllegalArgumentException, since the loop body raises its complaints as that type; anything truly unexpected would still reach the broad catch around the lookup.

Take "en:1.2; ja:abc" with a 20px text size and an English locale. Today the second entry is logged as just "ja:abc", and English gets 24px. With the change English still gets 24px, and the message reads: Skipping entry "ja:abc" of muiScaleRatio "en:1.2; ja:abc": ratio "abc" is not a number. Replace the second entry with "ja:0" and today's log stays empty; the new one says that ratio "0" must be finite and greater than 0.

One result does change, and I consider it intended. With "en:1.2;en:0" the map currently ends with en at 0, so English text is not scaled at all. Once the zero entry is refused, the earlier 1.2 stands and 20px becomes 24px. That matches how an unparsable later entry already behaves: it throws before any put, so the earlier ratio survives. A lone "en:0" still leaves the size alone, but now with a warning. All languages in an entry share one ratio, and the ratio is checked before the first put, so an entry is either taken whole or not at all.

Some things I deliberately leave alone. A third part, as in "en:0.9:1.1", is ignored today and stays ignored, because refusing it would change the size of text that currently scales by 0.9. A language with no entry is a normal situation and earns no warning. An entry like ":0.9" splits into a single part, so it falls under the two-part message, which asks for languages as well as a ratio and is therefore still accurate.

With only positive finite ratios in the map, the ratio > 0 test in applyScaleRatio has nothing left to catch, so a null check is enough and the comment above it has to say why. The outer warning, which logs only the raw value, should also say that scaling by muiScaleRatio failed. The tag would now appear in messages I am rewriting anyway, so one constant serves both. The descriptions at the top and on the parser need to mention that bad entries are skipped with a reason.

Tests should pin the surviving ratios and the warnings together. Useful inputs are "en", ",:0.9", "ja:abc", "ja:0", "ja:-1", "ja:NaN" and "ja:1e40", each beside a valid "en:1.2", expecting one warning and 24px from 20px in English. "en:1.2;en:0" deserves its own case because its outcome moves, and "en,de:0.9; ja:1.1" should log nothing and scale as before.

@@ -2,7 +2,8 @@
  * Scales a TextView's text size by a ratio chosen for the app's current language. Each constructor
  * reads the ratio attribute after the superclass has set up the text size, parses it into a map
  * from language code to ratio, looks up the locale's language and multiplies the pixel size. Bad
- * entries or lookup failures are logged and leave the size unchanged.
+ * entries are skipped, each with a logged reason; lookup failures are logged and leave the size
+ * unchanged.
  */
 package w;
 
@@ -28,6 +29,8 @@
  */
 public final class MultiLangTextView extends TextView {
 
+    private static final String TAG = "MultiLangTextView";
+
     public MultiLangTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         applyScaleRatio(context, attrs);
@@ -35,7 +38,8 @@
 
     /**
      * Example: "en,de:0.9; ja:1.1" gives en and de mapped to 0.9 and ja to 1.1; a language listed
-     * again in a later entry takes the later ratio.
+     * again in a later entry takes the later ratio. An unusable entry is logged with the reason and
+     * skipped as a whole, so it never replaces an earlier ratio.
      */
     private static Map<String, Float> parseScaleRatios(final CharSequence src) {
         final Iterable<String> usages = Splitter.on(";").trimResults().omitEmptyStrings().split(src);
@@ -43,19 +47,42 @@
         for(final String usage : usages) {
             final List<String> keyValue = Splitter.on(":").trimResults().omitEmptyStrings().splitToList(usage);
             try {
-                final Iterable<String> r = Splitter.on(",").trimResults().omitEmptyStrings().split(keyValue.get(0));
-                // An entry with no ":" part or an unparsable number throws; the error is logged
-                // and only that entry is skipped.
-                final Float s = Float.parseFloat(keyValue.get(1));
+                if (keyValue.size() < 2) {
+                    throw new IllegalArgumentException("expected languages and a ratio separated by ':'");
+                }
+                final List<String> r = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(keyValue.get(0));
+                if (r.isEmpty()) {
+                    throw new IllegalArgumentException("no language code before ':'");
+                }
+                // Checked before the first put, so a bad ratio skips the entry for all its languages.
+                final Float s = parseRatio(keyValue.get(1));
                 for (final String l : r) {
                     ret.put(l, s);
                 }
             }
-            catch (final Throwable t) {
-                Log.w("MultiLangTextView", usage, t);
+            catch (final IllegalArgumentException e) {
+                Log.w(TAG, "Skipping entry \"" + usage + "\" of muiScaleRatio \"" + src + "\": " + e.getMessage(), e);
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses one ratio. Throws an IllegalArgumentException that says what is wrong when the text is
+     * not a number or the number cannot scale a text size.
+     */
+    private static float parseRatio(final String text) {
+        final float ratio;
+        try {
+            ratio = Float.parseFloat(text);
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("ratio \"" + text + "\" is not a number", e);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio \"" + text + "\" must be finite and greater than 0");
+        }
+        return ratio;
     }
 
     private void applyScaleRatio(final Context context, final AttributeSet attrs) {
@@ -69,12 +96,12 @@
             final Map<String, Float> ratios =  parseScaleRatios(scale);
             final String lang = AppInfoUtils.getLocale().getLanguage();
             final Float ratio = ratios.get(lang);
-            // A zero or negative ratio is ignored; 1.2 turns 20px into 24px.
-            if (ratio != null && ratio > 0) {
+            // Parsing lets only finite, positive ratios through; 1.2 turns 20px into 24px.
+            if (ratio != null) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * ratio );
             }
         } catch(final Throwable t) {
-            Log.w("MultiLangTextView", scale, t);
+            Log.w(TAG, "Could not scale the text size by muiScaleRatio \"" + scale + "\"", t);
         }
     }
 
